A circle member arrives with waistline, hip, two goal weights and a goal date, but only height gets ready-made display text. A screen that wants the rest must format raw numbers itself and decide what 0 means.

Give each member display text for waistline, hip, waist-to-hip ratio and both goal weights. Also give one line that sums up the body measurements and one that sums up the goals, including the goal date. Values that are not filled in must leave no trace, and an interim goal equal to the final goal should appear once. Height text and the parcelled data must stay as they are.

The member class already turns raw server fields into text that a screen can show directly. heightString is the clearest example: it returns an empty string when height is 0 and the number followed by "cm" otherwise. The fields waistline and hip are integers of the same sort, yet they have no such property. The same gap exists for currentGoalWeight, weightGoal and weightGoalDate.

The cost of that gap falls on whoever builds a member screen. They have to know that 0 means "not filled in", append the unit, and avoid printing a goal such as 60.0 with a pointless decimal. If two screens do this separately, they can easily disagree. The rule for height lives in this class, so the rules for the other measurements belong here too.

I start with the lengths. The expression in heightString is exactly what waistline and hip need, so I move it into a small private helper, centimetreText, and let all three properties call it. The helper keeps the comparison as value == 0, not value <= 0, because heightString compares that way now and its result must not change for any input. A height of 170 gives "170cm" before and after, and a height of 0 gives an empty string before and after.

The ratio needs a stricter condition. It is meaningful only when both measurements are present and positive, so waistHipRatioString returns an empty string if either one is 0 or less. The division must convert to Float first, since both fields are Int and 80 / 95 in integer arithmetic is 0. With the conversion the quotient is about 0.842, which prints as "0.84".

The goal weights are Float values, and a plain string template would print 60 as "60.0". I format to one decimal and strip a trailing ".0", so 60 becomes "60" and 57.5 stays "57.5". Zero or a negative weight is treated as no goal and gives an empty string. A positive weight under 0.05 would round down to "0", but that is not a realistic goal, so I add no special case for it.

Both the ratio and the weights are formatted with Locale.US. The default locale could turn the decimal point into a comma, which would also stop removeSuffix(".0") from matching. Fixing the locale keeps the text the same on every device, and it costs only the import of java.util.Locale.

The weight unit needs some care. heightUnit is an Int, but weightUnit is a String, so it is probably a label such as "kg" that can be shown as it is. I append it directly and fall back to the bare number when it is empty. What the server actually sends in this field still has to be checked, because a code instead of a label would look wrong on screen. For lengths I keep "cm" and do not interpret heightUnit, since heightString ignores it already and nothing here says what its values mean.

The goal date is a string too, and I show it as it arrives. Parsing it to count the remaining days is tempting, but it would rest on a guess about the date format, and a wrong guess could throw while a screen is being drawn. The date appears only next to a final goal that is set, because a deadline without a weight tells the reader nothing.

For the two summary lines I use one joining helper that takes label and text pairs, drops the pairs with empty text and joins the rest with a separator. This works because every individual property already signals "unset" with an empty string. The alternative is a chain of conditions for each line, which would have to handle separators at the start and the end. When everything is unset, the summary itself is empty, so a screen can hide the row with a single check.

As a first example, take height 170, waistline 80 and hip 95. Today only heightString offers text, namely "170cm", and the other two are just the integers 80 and 95. Afterwards measurementSummary gives "身高 170cm · 腰围 80cm · 臀围 95cm · 腰臀比 0.84". If hip is 0 instead, the hip item and the ratio both disappear, and the line reads "身高 170cm · 腰围 80cm".

As a second example, take currentGoalWeight 62.5, weightGoal 60, weightUnit "kg" and weightGoalDate "2018-06-01". Today these are four separate raw fields. Afterwards weightGoalSummary gives "当前目标 62.5kg · 最终目标 60kg（2018-06-01 前达成）". If currentGoalWeight is also 60, the first item is left out, because repeating the same weight under two labels adds nothing. I compare the formatted texts and not the floats, so two values that look identical on screen count as equal.

Parcelling deserves a check because writeToParcel sends the whole object through Gson. Gson serialises fields, and every new property is a getter without a backing field, so the JSON string keeps the same keys. This is also why I avoid lazy values or properties with initialisers, which would create fields and put them into that JSON. I extend the comment in writeToParcel to record this, since it is an easy mistake to make later.

Existing callers are unaffected. The member search screen reads remark, the circle member adapter works on lists of ClassMember, and neither the constructor nor any present property changes its name or type. The opening comment lists what the computed properties offer, so it has to mention the measurements and goals as well. The comments on weightUnit, waistline and hip should state the unit and the meaning of 0, because the display text now relies on both.

Tests should pin down the boundaries more than the happy path. They should cover heightString for 0 and 170, the ratio with either measurement at 0, and a ratio that would be 0 under integer division. For goals they should cover 60 and 57.5, an empty unit, a date without a goal, and equal goals. A comparison of the JSON keys written for a member with the serialised names of its fields would guard the parcel format.

@@ -2,7 +2,8 @@
  * Holds one circle member as parsed from server JSON, with Gson mapping each snake_case key onto a
  * property. Computed properties turn the raw fields into what member screens show: a name that
  * prefers the local remark, a name with a coach suffix, a role badge drawable, gender, height, age
- * and signature text. Parcelling reuses Gson, so writeToParcel and CREATOR must stay symmetric:
+ * and signature text, plus body measurements and weight goals, each on its own and as a one-line
+ * summary. Parcelling reuses Gson, so writeToParcel and CREATOR must stay symmetric:
  * one JSON string goes out, and the same string is parsed back.
  */
 package com.torravel.health.clubcircle.apiresult
@@ -15,6 +16,7 @@
 import com.torravel.health.domain.other.date.DateUtils
 import com.torravel.health.domain.other.string.StringUtils
 import com.torravel.health.extension.getToDate
+import java.util.Locale
 
 data class ClassMember(
         @SerializedName("user_id")
@@ -58,10 +60,13 @@
         val height: Int,
         @SerializedName("height_unit")
         val heightUnit: Int,
+        /** 体重单位，显示时直接拼在体重数值后面 */
         @SerializedName("weight_unit")
         val weightUnit: String,
+        /** 腰围，按厘米显示，0 表示未填写 */
         @SerializedName("waistline")
         val waistline: Int,
+        /** 臀围，按厘米显示，0 表示未填写 */
         @SerializedName("hip")
         val hip: Int,
         /** 当前目标体重 */
@@ -151,7 +156,32 @@
 
     // Height 170 gives "170cm"; 0 is treated as unset and gives an empty string.
     val heightString: String
-        get() = if (height == 0) "" else "${height}cm"
+        get() = centimetreText(height)
+
+    // Waistline and hip follow the same rule as height: 80 gives "80cm", 0 gives an empty string.
+    val waistlineString: String
+        get() = centimetreText(waistline)
+
+    val hipString: String
+        get() = centimetreText(hip)
+
+    // Needs both measurements, otherwise it is empty. Waistline 80 and hip 95 give "0.84".
+    val waistHipRatioString: String
+        get() = if (waistline <= 0 || hip <= 0) {
+            ""
+        } else {
+            String.format(Locale.US, "%.2f", waistline.toFloat() / hip)
+        }
+
+    // All body measurements in one line, for example "身高 170cm · 腰围 80cm"; measurements that
+    // are not filled in are left out, and with none at all the line is empty.
+    val measurementSummary: String
+        get() = joinSummary(
+                "身高" to heightString,
+                "腰围" to waistlineString,
+                "臀围" to hipString,
+                "腰臀比" to waistHipRatioString
+        )
 
     val genderString: String
         get() = if (gender == 1) "男" else "女"
@@ -164,16 +194,69 @@
     val signString: String
         get() = if (StringUtils.isEmpty(sign)) "很明显，这家伙没个性！" else sign
 
+    /*体重目标*/
+    val currentGoalWeightString: String
+        get() = weightText(currentGoalWeight)
+
+    val weightGoalString: String
+        get() = weightText(weightGoal)
+
+    // The date is shown as the server sent it, and only beside a goal that is set: goal 60 with
+    // date "2018-06-01" gives "60kg（2018-06-01 前达成）".
+    val weightGoalWithDate: String
+        get() {
+            val goal = weightGoalString
+            return if (goal.isEmpty() || StringUtils.isEmpty(weightGoalDate)) {
+                goal
+            } else {
+                "${goal}（${weightGoalDate} 前达成）"
+            }
+        }
+
+    // Both goals in one line. A current goal that reads the same as the final one is left out, so
+    // the same weight never appears twice; with no goal at all the line is empty.
+    val weightGoalSummary: String
+        get() {
+            val current = currentGoalWeightString
+            return joinSummary(
+                    "当前目标" to (if (current == weightGoalString) "" else current),
+                    "最终目标" to weightGoalWithDate
+            )
+        }
+
+    // At most one decimal, and none for whole numbers: 60.0 gives "60kg", 57.5 gives "57.5kg".
+    // A weight of 0 or less means the goal is not set and gives an empty string.
+    private fun weightText(weight: Float): String {
+        if (weight <= 0f) {
+            return ""
+        }
+        val number = String.format(Locale.US, "%.1f", weight).removeSuffix(".0")
+        return if (StringUtils.isEmpty(weightUnit)) number else "$number$weightUnit"
+    }
+
     // The whole object travels through the parcel as one JSON string
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Gson writes every backing field, including remark as currently edited, so a locally set
-        // remark survives the trip.
+        // remark survives the trip. The display texts are getters without a backing field, so
+        // none of them enters the JSON; keep it that way when adding more.
         dest.writeString(Gson().toJson(this))
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /** 摘要中各项之间的分隔符 */
+        private const val SUMMARY_SEPARATOR = " · "
+
+        // Shared by height, waistline and hip, so that all three treat 0 as unset.
+        private fun centimetreText(value: Int): String = if (value == 0) "" else "${value}cm"
+
+        // Takes label and text pairs and drops every pair whose text is empty, so an unset value
+        // leaves neither its label nor a stray separator behind.
+        private fun joinSummary(vararg items: Pair<String, String>): String = items
+                .filter { it.second.isNotEmpty() }
+                .joinToString(SUMMARY_SEPARATOR) { "${it.first} ${it.second}" }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassMember> = object : Parcelable.Creator<ClassMember> {
             override fun createFromParcel(source: Parcel): ClassMember {
